An input field claims the engine's keyboard-field slot for whatever orientation is current when the user types. It gives the slot back, and decides whether an incoming value change may overwrite the EditText, by looking only at the orientation current at that later moment. If the device rotates after the user starts typing, detaching or pressing Done leaves the old orientation's slot pointing at this field. Value changes caused by the user's own typing are then written back into the EditText, which resets the text being edited. A field should give back exactly the slots it took, and keep treating itself as the keyboard holder, whatever the orientation has become.

Today the view talks to the engine's keyboard-field slots in three ways. User typing reaches onTextChanged, which calls claimTouchHandler(true). That asks the PageViewController for isPortrait() and calls engine.setKeyboardField for that orientation. Giving the slot back also goes through claimTouchHandler, with false, from onDetachedFromWindow and from the Done action in onEditorAction. It asks isPortrait() again and clears the slot only if getKeyboardField for that orientation still returns this element. The third use is in onPropertyChanged: a "value" change is written back into the EditText through refreshText only when getKeyboardField(animator.isPortrait()) is not this element.

Each of these reads the orientation at the moment it runs, and nothing remembers which orientation the claim was made in. Claiming and releasing therefore only pair up if the orientation has not changed in between. That is not guaranteed: a user can start typing in portrait, rotate the device, and then press Done or leave the page.

Here is a concrete case. The controller is in portrait and the user types "ab". Each keystroke commits the text and calls setKeyboardField(field, true), so the portrait slot holds the field. The device turns to landscape and the user types "c". That keystroke claims the landscape slot as well, and commit("abc") fires a "value" change. For that one the check happens to pass, because the landscape slot was just claimed. Now suppose the rotation happens and a value change arrives before any new keystroke, for example a commit the engine echoes back. The check asks getKeyboardField(false), finds it is not this element, and calls refreshText, which calls setText on the very EditText the user is editing. The cursor jumps and any composing text is lost. That is exactly what the comment in onPropertyChanged says the check is meant to prevent.

Release is worse. In the same scenario, with no keystroke after rotating, the user presses Done in landscape. claimTouchHandler(false) looks only at the landscape slot, which does not hold the field, so it does nothing. The portrait slot keeps pointing at this InputField, and onDetachedFromWindow later fails the same way. When the user rotates back, the engine still reports a keyboard field that has resigned or whose view is gone. Other views of the same element then skip their value refreshes, and whatever the engine does with its keyboard field acts on a stale one.

My fix is to let the view remember which orientations it has claimed. I add two booleans, claimedPortrait and claimedLandscape, next to ignoreChange. When claimTouchHandler(true) sets a slot, it also sets the flag for the orientation it just used. A single pair of booleans is enough because there are only two slots, and it keeps the state as plain as ignoreChange.

Releasing then gives back every slot this view recorded, each one only if getKeyboardField for that orientation still returns this element, so another field's later claim is left alone as before. After that it also checks the current orientation, as the old code did, so a slot the element holds there is still cleared as before. Both flags are then reset. I move this check into a small helper, releaseSlot, so the "only if it still holds it" rule is written once.

A side effect is that releasing no longer needs a PageViewController. The recorded slots can be cleared even when getPageController() returns null, which is plausible while a view is being detached. The old code returned early there and cleared nothing. The current-orientation check still needs the controller, so it runs only when one is present. Claiming still needs the controller, because there is no orientation to record without it.

For onPropertyChanged I add a second helper, holdsKeyboardField(engine, portrait). It returns true when the current orientation's slot holds the element, as before. It also returns true when a recorded slot for either orientation still holds it. The write-back is skipped whenever this view holds the keyboard in any slot it took. It does not flip-flop with rotation, and the existing behaviour for the current orientation stays exactly the same.

I considered another way: listen for orientation changes and move the claim from one slot to the other. That needs a hook into the controller that this class does not have. It would also change what the engine sees when nobody has typed since the rotation, which is more than this bug calls for. Recording what was claimed and undoing exactly that is local to this class and keeps the engine's own per-orientation model untouched. I also considered clearing the other orientation's slot when claiming a new one. That would change what the engine sees for the other orientation during normal typing, so I leave it out.

release() is the other exit. Today it only drops the editor-action listener and calls super.release(). If a view is released while still attached and holding a slot, nothing gives the slot back. Detachment may well follow, but after release the element may already be cut off, and claimTouchHandler returns early when element is null. So release() now calls claimTouchHandler(false) first, while element is still set. The call is harmless when nothing is held, since releaseSlot only clears slots that still point at the element.

The comments need updating as well. The header comment should say that a claimed slot is given back for the orientation it was claimed in. The comment in onDetachedFromWindow, the javadoc on claimTouchHandler and the comment in onEditorAction talk about "the" slot as if it were always the current one, and should say it is the slots this view claimed. The onPropertyChanged comment gets the wider holder condition.

Some edge cases. A view that never claimed anything has both flags false, so holdsKeyboardField reduces to the old single check, and release reduces to the old current-orientation check. A view that claimed portrait while another field later took the portrait slot will find getKeyboardField(true) returning the other field. It leaves that slot alone, and holdsKeyboardField does not count that slot. Programmatic setText under ignoreChange never claims, so it sets no flags. Threading is unchanged: the flags are written from onTextChanged and the detach and editor callbacks on the main thread, as the slots already were. onPropertyChanged may run elsewhere, but it already read the engine's slots there.

A test should pin down the rotation cases. Claim in portrait, switch the controller to landscape, then detach: the portrait slot must be null afterwards, where today it keeps the field. Claim in portrait, switch to landscape, fire a "value" change: the EditText text and selection must stay as the user left them. Claim in portrait, let another field claim portrait, then detach the first: the portrait slot must still hold the other field. Finally, with no rotation, claiming and then pressing Done must clear the slot just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform EditText in an element view and keeps it in step with an InputField. User
  * typing commits each change to the field and claims the engine's keyboard field for the current
- * orientation. Value changes from elsewhere are written back into the EditText unless this field
- * holds the keyboard. A text style sets padding, font, colours and a BorderDrawable background.
+ * orientation. The view remembers every orientation it claimed and later gives back those same
+ * slots, even if the orientation has changed since. Value changes from elsewhere are written back
+ * into the EditText unless this field holds the keyboard in the current orientation or in a slot
+ * it claimed. A text style sets padding, font, colours and a BorderDrawable background.
  * The text watcher and the shared resign event are attached for exactly the window-attached
  * period.
  */
@@ -57,6 +59,10 @@
 
     private final EditText editText;
     private boolean ignoreChange;
+    // The orientations in which this view has made its element the keyboard field. A slot is given
+    // back by the orientation it was claimed in, not by the orientation current at release time.
+    private boolean claimedPortrait;
+    private boolean claimedLandscape;
 
     /**
      * Creates a new text view instance.
@@ -91,6 +97,10 @@
     }
 
     @Override public final void release() {
+        // A released view gives back every keyboard-field slot it still holds, while its element
+        // is still known.
+        claimTouchHandler(false);
+
         if (editText != null)
             editText.setOnEditorActionListener(null);
 
@@ -180,7 +190,8 @@
     @Override protected final void onDetachedFromWindow() {
         editText.removeTextChangedListener(this);
         EventBus.unregister("resignInputField", this);
-        // A detached field gives up the keyboard-field slot if it still holds it.
+        // A detached field gives up every keyboard-field slot it claimed and still holds, whatever
+        // the orientation is now.
         claimTouchHandler(false);
 
         super.onDetachedFromWindow();
@@ -198,9 +209,10 @@
         if (event.getPropertyName().equals("value")) {
             PageViewController animator = getPageController();
             if ((animator != null) && (editText != null)) {
-                // While this field is the keyboard field, its value changes come from the user's
-                // own typing. Rewriting the text then would reset what is being edited.
-                if (engine.getKeyboardField(animator.isPortrait()) != el)
+                // While this field is the keyboard field, in the current orientation or in a slot
+                // it claimed before a rotation, its value changes come from the user's own typing.
+                // Rewriting the text then would reset what is being edited.
+                if (!holdsKeyboardField(engine, animator.isPortrait()))
                     refreshText();
             }
         } else {
@@ -216,9 +228,10 @@
     }
 
     /**
-     * Sets or releases this element as the engine's keyboard field for the current orientation. On
-     * release, the slot is cleared only if this element still holds it, so another field's claim
-     * is left alone.
+     * Sets or releases this element as the engine's keyboard field. A claim is made for the
+     * current orientation, which is recorded. A release gives back every recorded slot and the
+     * current orientation's slot. Each slot is cleared only if this element still holds it, so
+     * another field's claim is left alone.
      */
     private void claimTouchHandler(boolean claim) {
         if (element == null)
@@ -229,15 +242,48 @@
             return;
 
         PageViewController animator = getPageController();
-        if (animator == null)
-            return;
-
-        boolean portrait = animator.isPortrait();
         if (claim) {
+            if (animator == null)
+                return;
+
+            boolean portrait = animator.isPortrait();
             engine.setKeyboardField((InputField) element, portrait);
-        } else if (engine.getKeyboardField(portrait) == element) {
+            if (portrait)
+                claimedPortrait = true;
+            else
+                claimedLandscape = true;
+        } else {
+            if (claimedPortrait)
+                releaseSlot(engine, true);
+            if (claimedLandscape)
+                releaseSlot(engine, false);
+            if (animator != null)
+                releaseSlot(engine, animator.isPortrait());
+
+            claimedPortrait = false;
+            claimedLandscape = false;
+        }
+    }
+
+    /**
+     * Clears the engine's keyboard field for the given orientation if this element holds it.
+     */
+    private void releaseSlot(GuiEngine engine, boolean portrait) {
+        if (engine.getKeyboardField(portrait) == element)
             engine.setKeyboardField(null, portrait);
-        }
+    }
+
+    /**
+     * Tells whether this element is the keyboard field for the given orientation, or still holds a
+     * slot that this view claimed in either orientation.
+     */
+    private boolean holdsKeyboardField(GuiEngine engine, boolean portrait) {
+        Element el = element;
+        if (engine.getKeyboardField(portrait) == el)
+            return true;
+        if (claimedPortrait && (engine.getKeyboardField(true) == el))
+            return true;
+        return claimedLandscape && (engine.getKeyboardField(false) == el);
     }
 
     private void refreshText() {
@@ -299,8 +345,9 @@
     }
 
     @Override public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // The Done action triggers the field and gives up the keyboard-field slot. Returning false
-        // leaves the default handling of the action in place.
+        // The Done action triggers the field and gives up the keyboard-field slots it claimed, even
+        // those from before a rotation. Returning false leaves the default handling of the action
+        // in place.
         if ((actionId == EditorInfo.IME_ACTION_DONE) && (element != null)) {
             ((InputField) element).trigger();
             claimTouchHandler(false);
